When a user is shown read-only in the edit user dialog, the email row is a clickable mail link, but the cloud login row is plain text. The cloud login is an email address too, since the dialog only accepts valid emails there. Make the read-only cloud login clickable in the same way, with the same look and behaviour as the email row. A cloud login that is missing, or that is not a valid email, should keep showing as plain text. The editable mode should not change.

In the read-only branch of `fillContent`, the cloud login row is a `Label` that spans two columns and shows `getLanladexAccount()`, or an empty string when that is null. A few rows below, the read-only email row builds a `Link`. It forces the link's foreground to black and, when the email is non-null, sets an anchor that displays the plain address. It also attaches an `OpenLinkListener` that receives the full "mailto:" string. So two address rows of the same dialog behave differently, even though `onAction` only stores a non-empty cloud login after `UsersConfigurationPageFacade.isValidEmail` accepts it. Someone looking at another user's details can click the email but has to copy the cloud login by hand.

The cause is simply that the mail-link logic is written inline in the email branch and nowhere else. Copying that block into the cloud login branch would give two near-identical pieces of markup and listener wiring that could drift apart. I want to pull the email branch's logic into one private helper that creates the two-column black `Link`, sets the anchor and attaches the listener when the address is non-null, and then call it from both rows. The email row then keeps exactly the behaviour it has today: same layout data, same colour, same `mailto:` string, and an empty link with no listener for a null email.

The cloud login needs one rule the email row does not have. Accounts stored before validation existed, or set by some other path, may probably hold values that are not email addresses. Turning those into "mailto:" links would give a link that does nothing useful. A `Link` also parses its text as markup, so a stray angle bracket in an odd value could display wrongly. For that reason the cloud row only becomes a link when the value is non-null and `isValidEmail` accepts it. Otherwise it keeps today's `Label` with the same null-to-empty handling. `isValidEmail` is already called statically with a string in `onAction`, so it needs no new import. The helper only uses `WidgetFactory.createLink`, `GridData`, `getDisplay`, `Messages`, `StringUtil`, `LinkTarget` and `OpenLinkListener`, exactly as the email branch already does.

I considered a plain-`Label`-plus-button design, or putting the link on the editable field. Both would need new message keys that this class cannot add on its own, and they would change the editable mode, which should stay as it is. A link in the read-only view also matches what the dialog already does for email, so it is the smallest change that users will recognise.

Concretely, take a read-only user whose cloud login is a valid email address. Today the cloud row shows that address as plain, unclickable text. With the change it shows the same text as a black link, and clicking it hands "mailto:" followed by the address to `OpenLinkListener`, just as the email row does. For a cloud login of "legacy", `isValidEmail` probably returns false, so the row stays a plain label reading "legacy", as it does now. For a null cloud login the row stays an empty label, as it does now.

Layout is unaffected. The helper uses the same `GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)` that both read-only branches already use, so the cloud login and email rows still have one label column and a two-column value beside the icon. The editable branches are untouched, and so is `onAction`: it only reads `loginText`, `cloudLoginText` and `emailText` under the `isEditable` and `isEditAllowed` flags, which are the same flags that decide whether the read-only widgets exist.

The class comment says the dialog shows editable fields or read-only labels. I want to adjust it to mention the mail links, since after the change two rows can be links. The email branch's comments move into the helper and are reworded to speak of an address rather than the email.

A test should check the read-only dialog in three cases. With a valid cloud login, the cloud row is a `Link` whose listener receives the mailto string. With an invalid or null cloud login, the row is a `Label` whose text is the value or empty. The email row should still produce the same link for a non-null email, and an empty link with no listener for a null one.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles a dialog for editing one user. fillContent lays out a four-column grid of
  * icon, login, password, cloud login, email and, when connected, admin rows. It shows editable
- * Text fields or read-only labels depending on the model's isEditable and isEditAllowed flags.
+ * Text fields or read-only labels and mail links depending on the model's isEditable and
+ * isEditAllowed flags.
  * onAction checks the edited values, writes them to the model and saves, while onCancel resets the
  * model. The icon reference taken in fillContent is released when the dialog is disposed, so
  * fillContent must have run before disposal.
@@ -154,10 +155,19 @@
         }
         else
         {
-            Label cloudLoginValueLabel = WidgetFactory.createLabel(parent, SWT.NONE);
-            cloudLoginValueLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
             String cloudLogin = getModel().getLanladexAccount();
-            cloudLoginValueLabel.setText((cloudLogin != null ? cloudLogin : ""));
+            // A cloud login that is a valid email is shown as a mail link like the email row;
+            // anything else, including no login, stays a plain label.
+            if (cloudLogin != null && UsersConfigurationPageFacade.isValidEmail(cloudLogin))
+            {
+                createMailLink(parent, cloudLogin);
+            }
+            else
+            {
+                Label cloudLoginValueLabel = WidgetFactory.createLabel(parent, SWT.NONE);
+                cloudLoginValueLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+                cloudLoginValueLabel.setText((cloudLogin != null ? cloudLogin : ""));
+            }
         }
 
         // 4th row
@@ -178,21 +188,8 @@
         }
         else
         {
-            Link emailLink = WidgetFactory.createLink(parent, SWT.NONE);
-            emailLink.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-            // The read-only email is shown as a Link whose colour is forced to black.
-            emailLink.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
-
-            String email = getModel().getEmail();
-            // With no email the link stays empty and gets no listener.
-            if (email != null)
-            {
-                // The anchor displays the plain address, while OpenLinkListener receives the full
-                // mailto string.
-                String rawLink = "mailto:" + email;
-                emailLink.setText(Messages.markExternalLinks(StringUtil.anchor(Messages.createLink(LinkTarget.COMMAND, rawLink), email)));
-                emailLink.addSelectionListener(new OpenLinkListener(this, emailLink, rawLink));
-            }
+            // The read-only email is shown as a mail link; with no email it stays empty.
+            createMailLink(parent, getModel().getEmail());
         }
         
         if (getModel().isConnected())
@@ -215,6 +212,29 @@
                 adminButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Creates a read-only Link spanning two columns that shows the address and opens a mailto
+     * link when clicked.
+     */
+    private Link createMailLink(Composite parent, String address)
+    {
+        Link link = WidgetFactory.createLink(parent, SWT.NONE);
+        link.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // The read-only address is shown as a Link whose colour is forced to black.
+        link.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+
+        // With no address the link stays empty and gets no listener.
+        if (address != null)
+        {
+            // The anchor displays the plain address, while OpenLinkListener receives the full
+            // mailto string.
+            String rawLink = "mailto:" + address;
+            link.setText(Messages.markExternalLinks(StringUtil.anchor(Messages.createLink(LinkTarget.COMMAND, rawLink), address)));
+            link.addSelectionListener(new OpenLinkListener(this, link, rawLink));
+        }
+        return link;
     }
 
     @Override
